Leaving the transfer page and enabling its finish button both depend on how many photos exist for the chosen option, and both are unreliable. A confirmed exit keeps watching that number, so a later change can save the entry again and navigate back a second time. The finish button keeps its old state when no option is chosen, and briefly after switching options. Confirming the exit should save and go back exactly once. The button should be usable only when the current choice has photos, plus a reason if photos cannot be taken. Exiting with no option chosen should still discard.

The clearest fault is in the confirmed branch of the back dialog. For states 0 and 1 it launches a coroutine that runs `collectLatest` on the photo count, and the body of that collector does the save and the `popBackStack`. A count flow is a stream, not a single answer, so every further value repeats the whole exit. Nothing in the block stops the collection after the first value.

Take state 0 with three photos. The first value is 3, so the state stays 0, the entity is saved and the page is popped. If the count then emits 4 before the fragment's lifecycle ends, the same body runs again: another save and another `popBackStack`, which can take the user past the screen below. The window is probably short, because the lifecycle scope is cancelled on destruction, but correct navigation should not hang on that timing.

The exit really asks one question: how many photos exist at the moment of confirmation. `first()` expresses exactly that. It takes one value, ends the collection, and lets the save and the pop follow as ordinary sequential code. With the same three photos the new block reads 3, leaves the state alone, saves once and pops once, and a later 4 has no listener in this path.

I consider keeping `collectLatest` and adding a flag, or cancelling the job from inside its own body. Both would work, but both keep a stream where a single reading is wanted and need extra state to undo it. `first()` comes from the same coroutines flow package the file already imports from, so it costs one import and removes the problem instead of guarding against it.

The finish button has a related weakness. `checkBtnState` cancels the previous collector and then starts a new one only for state 0 or 1. For any other state it does nothing more, so the button keeps whatever value the last collector wrote. If it was enabled and the state becomes -1, it remains enabled although there is no choice to finish, and pressing it would save an entry without one.

There is a smaller version of the same gap when the option changes. Suppose state 0 has three photos and the button is enabled, and the user moves to state 1, where no photos exist. Under the present lines the button stays enabled until the count for code 9 arrives and sets it to false. I want the stale answer dropped as soon as the check starts, so the button is disabled first and enabled only by a count that belongs to the current option.

The price of that is a short disabled moment on each check, even when the result ends up the same, for example when the user swaps one reason for another. A local count should arrive quickly enough for this to be barely noticeable. Briefly refusing a press is also a safer failure than accepting one for the wrong option, and one rule that covers both the switch and the no-option case is easier to reason about.

The condition itself stays as it is. State 0 needs a count above zero, so 3 enables and 0 disables. State 1 needs a count above zero and a non-empty `transferErrorReason`, so 2 photos with an empty reason stay disabled, while 2 photos with a reason enable. I fix whether a reason is needed when the collector starts, just as the present branches are tied to the state they were started for, but read the reason itself at each count.

The order inside the reason listener matters here too. Today it calls `checkBtnState` before it stores the new text, and this works only because the count arrives later, on another turn of the main thread. With two photos and a first reason being picked, a count delivered immediately would see an empty string and leave the button disabled. Storing the reason first and then checking makes the result independent of how fast the flow answers.

Both methods repeat the same query, with the order id, the hash of `mName` and either 8 or 9. That is four copies of one mapping from option to photo code, and the exit and the button must agree on it. I put the mapping in one private function that returns a nullable flow, where null means no option is chosen. Each caller then has to decide what null means for it: the button stays disabled, and the exit closes without saving.

I keep the literals 8 and 9 beside their states and pass the same arguments as before, so the rows being counted do not change. The hash of a null `mName` is still 0. Collection still goes through `flowOn(Dispatchers.IO)`, and the work still starts in `launchWhenStarted`, so neither the threading of the count nor the pause below the started state is altered. The query is now built just before the coroutine is launched, which should be harmless for a cold flow.

Two exit behaviours must survive. When the single reading is 0, the state goes back to -1 before the save, so an option without photos is not remembered as chosen. When no option is chosen, the page is popped and nothing is saved, so any reason or comment typed in that case is still discarded. The second may deserve its own discussion, but it looks deliberate and I leave it alone.

The page manager keeps a `TransferPage` instance in a map, so one object probably serves several visits. That is another reason not to leave an exit collector alive: its body reads the `collectEntity` property when it runs, not the entity that was current when the dialog was confirmed. One thing to check is that the count flow always emits at least once. An observed database query normally does, and `first()` would throw on a flow that completes empty.

A test should drive the count from a controllable flow. Confirming with state 0 and values 3 then 4 must give one save and one pop, and a first value of 0 must save with state -1. For the button, state -1 must disable a previously enabled one, and a switch from state 0 to state 1 must disable it before any count arrives. With state 1 and a count of 2, picking a reason must end with the button enabled, even if the flow emits synchronously.

@@ -3,8 +3,10 @@
  * SubwayCollectViewModel. setViewModel must run first: it sets mViewModel and mName and loads the
  * entity that every other method reads. The init methods restore radio, reason and comment state
  * from the entity and attach listeners that write user choices back into it. checkBtnState enables
- * or disables the finish button from a photo-count flow keyed by order id and mName. Both the
- * finish button and the confirmed back dialog save the entity and pop the navigation back stack.
+ * or disables the finish button from a photo-count flow keyed by order id and mName, and keeps it
+ * disabled while no option is chosen. The finish button saves the entity and pops the navigation
+ * back stack; the confirmed back dialog does so once, after a single reading of the photo count,
+ * and pops without saving when no option is chosen.
  */
 package com.tencent.easyearn.indoorlocation.ui.subway.page
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -103,10 +107,7 @@
                 rootView.findViewById<RadioButton>(R.id.error_sort_3).isChecked = false
             }
         }
-        // checkBtnState runs before the new reason is stored; its collector reads
-        // transferErrorReason only when the photo count emits.
         rootView.findViewById<RadioGroup>(R.id.error_reason_group).setOnCheckedChangeListener { _, checkedId ->
-            checkBtnState(rootView, fragment)
             when (checkedId) {
                 // The stored reason is the button's displayed text, which is the same resource
                 // string the when block above compares against.
@@ -114,6 +115,8 @@
                 R.id.error_sort_2 -> collectEntity.transferErrorReason = rootView.findViewById<RadioButton>(R.id.error_sort_2).text.toString()
                 R.id.error_sort_3 -> collectEntity.transferErrorReason = rootView.findViewById<RadioButton>(R.id.error_sort_3).text.toString()
             }
+            // Runs after the reason is stored, so the check never depends on when the count emits.
+            checkBtnState(rootView, fragment)
         }
     }
 
@@ -148,39 +151,36 @@
         rootView.findViewById<ScrollEditTextView>(R.id.tv_comment).setText(collectEntity.transferComment)
     }
 
+    /**
+     * Live photo count for the chosen option: code 8 for state 0 and code 9 for state 1. Returns
+     * null for any other state, when no option is chosen and there is nothing to count.
+     */
+    private fun chosenPhotoCounts(): Flow<Int>? {
+        val orderId = mViewModel.detailItem.orderId
+        // The sub id is mName's hash as a Long; a null mName hashes to 0.
+        val subId = mName.hashCode().toLong()
+        return when (collectEntity.transferCollectState) {
+            0 -> mViewModel.getPhotoNumberByOrderIdSubIdAndName(orderId, subId, 8)
+            1 -> mViewModel.getPhotoNumberByOrderIdSubIdAndName(orderId, subId, 9)
+            else -> null
+        }?.flowOn(Dispatchers.IO)
+    }
+
     override fun checkBtnState(rootView: View, fragment: Fragment) {
-        // Each call cancels the collector of the previous call and starts a new one.
+        // Each call cancels the collector of the previous call and drops its result: the button
+        // stays disabled until a count for the current option enables it.
         checkBtnJob?.cancel()
-        // For state 0, the button is enabled when the count for code 8 is above zero: a count of 3
-        // enables it and 0 disables it. For state 1, the count for code 9 must be above zero and a
-        // reason must be set: a count of 2 with an empty reason stays disabled. For any other
-        // state, no collector runs, and the button keeps its last value.
-        if(collectEntity.transferCollectState == 0){
-            // launchWhenStarted pauses the body while the fragment is below STARTED and resumes it
-            // afterwards.
-            checkBtnJob = fragment.lifecycleScope.launchWhenStarted {
-                // The sub id is mName's hash as a Long; a null mName hashes to 0.
-                mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                    mViewModel.detailItem.orderId,
-                    mName.hashCode().toLong(),
-                    8
-                )
-                    .flowOn(Dispatchers.IO)
-                    .collectLatest {
-                        rootView.findViewById<Button>(R.id.inside_finish_button).isEnabled = it > 0
-                    }
-            }
-        } else if (collectEntity.transferCollectState == 1){
-            checkBtnJob = fragment.lifecycleScope.launchWhenStarted {
-                mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                    mViewModel.detailItem.orderId,
-                    mName.hashCode().toLong(),
-                    9
-                )
-                    .flowOn(Dispatchers.IO)
-                    .collectLatest {
-                        rootView.findViewById<Button>(R.id.inside_finish_button).isEnabled = it > 0 && collectEntity.transferErrorReason.isNotEmpty()
-                    }
+        val finishButton = rootView.findViewById<Button>(R.id.inside_finish_button)
+        finishButton.isEnabled = false
+        val photoCounts = chosenPhotoCounts() ?: return
+        // Both options need a count above zero; state 1 also needs a reason, so a count of 2 with
+        // an empty reason stays disabled.
+        val needsReason = collectEntity.transferCollectState == 1
+        // launchWhenStarted pauses the body while the fragment is below STARTED and resumes it
+        // afterwards.
+        checkBtnJob = fragment.lifecycleScope.launchWhenStarted {
+            photoCounts.collectLatest {
+                finishButton.isEnabled = it > 0 && (!needsReason || collectEntity.transferErrorReason.isNotEmpty())
             }
         }
     }
@@ -192,44 +192,20 @@
             { dialog.dismiss() },
             {
                 dialog.dismiss()
-                // On confirm, the current photo count is read. If it is 0, the state resets to -1
-                // so the options show unchecked next time; the entity is then saved and the page
-                // popped.
-                if(collectEntity.transferCollectState == 0){
-                    fragment.lifecycleScope.launchWhenStarted {
-                        mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                            mViewModel.detailItem.orderId,
-                            mName.hashCode().toLong(),
-                            8
-                        )
-                            .flowOn(Dispatchers.IO)
-                            .collectLatest {
-                                if (it == 0) {
-                                    collectEntity.transferCollectState = -1
-                                }
-                                mViewModel.saveCollectEntity(collectEntity)
-                                fragment.findNavController().popBackStack()
-                            }
-                    }
-                } else if (collectEntity.transferCollectState == 1){
-                    fragment.lifecycleScope.launchWhenStarted {
-                        mViewModel.getPhotoNumberByOrderIdSubIdAndName(
-                            mViewModel.detailItem.orderId,
-                            mName.hashCode().toLong(),
-                            9
-                        )
-                            .flowOn(Dispatchers.IO)
-                            .collectLatest {
-                                if (it == 0) {
-                                    collectEntity.transferCollectState = -1
-                                }
-                                mViewModel.saveCollectEntity(collectEntity)
-                                fragment.findNavController().popBackStack()
-                            }
-                    }
-                } else {
+                val photoCounts = chosenPhotoCounts()
+                if (photoCounts == null) {
                     // With no option chosen, the page closes without saving.
                     fragment.findNavController().popBackStack()
+                } else {
+                    // The count is read once, so later photo changes cannot save or pop again. If
+                    // it is 0, the state resets to -1 so the options show unchecked next time.
+                    fragment.lifecycleScope.launchWhenStarted {
+                        if (photoCounts.first() == 0) {
+                            collectEntity.transferCollectState = -1
+                        }
+                        mViewModel.saveCollectEntity(collectEntity)
+                        fragment.findNavController().popBackStack()
+                    }
                 }
             }
         )
